The template list asks for its native ad and does nothing when that load fails. One bad moment on the network can leave the list without an ad for as long as the user stays on it, even if an ad would be available seconds later.

Please have the list ask again by itself after a failure: up to two more times, with a pause of some seconds that grows between attempts. It must stop once an ad is in the list or the view is gone. The list must still never hold more than one ad.

Today loadAd builds a LinearLayout, hands it to AdCenterManager with a listener, and relies on that single request. On success the listener checks adLoaded, sets it, wraps the layout in a TemplateAdEntity and passes it to the adapter. On failure onNativeLayoutFailed has an empty body, and the comment at the top of loadAd says outright that failures are ignored. So the outcome of one request decides whether the list gets an ad at all, unless something calls loadAd again.

What is missing is a second chance that the fragment arranges for itself. The presenter probably calls loadAd once when it has worked out which tab it serves, and nothing in the failure callback tells it that the load went wrong. The fragment is the one that receives the callback and owns the view whose lifetime limits the retry, so I keep the whole thing here and leave the TemplateListView contract as it is.

The tempting short version is to call loadAd straight from onNativeLayoutFailed. That is wrong for two reasons. With no network the failure may come back almost at once, which gives a tight loop of requests with no end. And if the library ever reports failure synchronously, the calls would nest. I want a delay and a limit, so each failure posts a task to a main-thread Handler, and a counter stops it after MAX_AD_RETRIES, which is 2. The wait is AD_RETRY_DELAY_MS times the number of the retry, so 5 seconds and then 10.

I split the method in two. loadAd remains the entry point for the presenter and starts a fresh round: it clears any waiting retry and the counter, then makes the request. The request itself moves to requestNativeAd, which the delayed task also calls. If the task called loadAd instead, it would reset the counter each time and the limit would never be reached. Each attempt still gets its own new container, as the present comment promises for each load.

Take a load that fails twice and would succeed on the third try. Under the present lines there is one request, the empty failure method runs, and the adapter never receives an ad. Under the new lines the first failure sets adRetryCount to 1 and posts the task for 5000 ms, the second sets it to 2 and posts for 10000 ms, and the third request succeeds and goes through addAdEntity. If every attempt fails, the third failure finds the counter at 2 and returns, so there are three requests in all and then silence.

The at-most-one-ad rule needs care, since several requests can now exist in one round. The adLoaded check in the success callback already drops a second layout, and I leave it alone. I add two things around it: a success cancels a retry that is still waiting, and the failure path returns at once when adLoaded is true. So a late failure from an older request cannot start new loads for a list that has its ad.

A library may also report failure more than once for the same request. Without protection, two quick callbacks would use up both retries and queue two tasks. The adRetryPending flag handles that: while a task is waiting, further failures are ignored, and the flag is cleared when the task runs or is cancelled. Handler.hasCallbacks could answer the same question, but it is only public on newer Android versions, so a plain boolean is safer.

The view's lifetime is the other limit. requestNativeAd uses getActivity, and a task that fires after the view is gone would load an ad for nobody, possibly with a null context. So onDestroyView cancels the waiting task. I put that after the releaseNativeLayout block, so that if releasing happens to trigger a failure callback, whatever it schedules is cleared too. A failure that arrives later still finds getView() returning null and schedules nothing. The release condition on categoryId stays as it is.

Nothing changes for whoever creates the fragment. CategoryPresenter builds it through newInstance with the tab and its index, and neither that signature nor loadAd's changes. What can be noticed is up to two extra ad requests per round when loads fail. It still has to be checked that the ad library accepts a repeated request for the same place type after a failure; the method name and the per-load container suggest that it does.

A test with a fake ad centre and a controllable main looper should pin down a few things: a failure leads to exactly one new request after 5 seconds and not before, a second failure waits 10 seconds, and a third leads to nothing. It should also check that two failure callbacks in a row queue only one retry, that a success while a retry is waiting cancels it and adds one ad, and that destroying the view during the wait means no further request is made.

@@ -4,11 +4,14 @@
  * the newInstance arguments and reports back through showData, showError and loadAd. showData
  * shows the error panel only for an empty local collection and otherwise hands the list to the
  * adapter. Item clicks bump the interstitial counter, open DetailActivity and log the click; a
- * refresh event redraws items and reloads the local collection.
+ * refresh event redraws items and reloads the local collection. A native ad load that fails is
+ * tried again a limited number of times while the view exists.
  */
 package com.evvedor.slideshow.ptv.v;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,32 @@
      * gets at most one ad.
      */
     private boolean adLoaded = false;
+
+    /**
+     * How many times a failed native ad load is tried again after one loadAd call.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    private int adRetryCount = 0;
+
+    /**
+     * True while adRetryTask is waiting, so that repeated failure callbacks queue only one retry.
+     */
+    private boolean adRetryPending = false;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestNativeAd();
+        }
+    };
 
 
     private void initViews() {
@@ -188,8 +217,14 @@
 
     @Override
     public void loadAd() {
-        // A new container is made for each load; only the first successful callback is added to
-        // the adapter, and failures are ignored.
+        // Each call starts a fresh round, so a retry left from an earlier one is dropped.
+        cancelAdRetry();
+        requestNativeAd();
+    }
+
+    private void requestNativeAd() {
+        // A new container is made for each attempt; only the first successful callback is added to
+        // the adapter, and a failure may schedule another attempt.
         LinearLayout linearLayout = new LinearLayout(getActivity());
         AdCenterManager.getInstance().loadNativeAdWithCallback(AdPlaceType.VIDEOTEMPLATE_TAB1.getType(), linearLayout, new AdCenterManager.NativeLayoutListener() {
             @Override
@@ -199,6 +234,7 @@
                     return;
                 }
                 adLoaded = true;
+                cancelAdRetry();
                 TemplateAdEntity entity = new TemplateAdEntity();
                 entity.setLinearLayout(frameLayout);
                 adapter.addAdEntity(entity);
@@ -206,9 +242,28 @@
 
             @Override
             public void onNativeLayoutFailed(LinearLayout linearLayout) {
-
+                scheduleAdRetry();
             }
         });
+    }
+
+    private void scheduleAdRetry() {
+        // Nothing to do once an ad is in the list, a retry is waiting or the view is gone.
+        if (adLoaded || adRetryPending || getView() == null) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS * adRetryCount);
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryTask);
+        adRetryPending = false;
+        adRetryCount = 0;
     }
 
     @Nullable
@@ -227,6 +282,8 @@
         if (categoryId != null && categoryId.equals("for_u")) {
             AdCenterManager.getInstance().releaseNativeLayout(AdPlaceType.VIDEOTEMPLATE_TAB1.getType());
         }
+        // Runs after the release above, so a retry scheduled during it is dropped as well.
+        cancelAdRetry();
         EventBusHelper.removeSticky(this);
     }
 
